The main window's centring and the help window's placement each keep their window on the screen in their own way. The main window shrinks its size before centring, while the help window uses a chain of separate checks, one guarded by a condition that changes nothing. Both should share one simple rule for keeping a window on screen, with every resulting position unchanged.

Two parts of ClaMain position a window and make sure it does not leave the screen. The constructor takes the frame's preferred size, shrinks its height and width to the screen size, and then centres it. Shrinking the size is only an indirect way of keeping the centring offsets from going below zero. setHelpPos first works out a position beside the main frame. It then pulls posX back so the right edge fits, and pulls posY up only when the bottom overflows and posY > 0. Finally it raises both to at least 0. The result is one idea written twice in two different styles. The guarded vertical check reads as if it mattered, and its comment has to explain it.

Worked through, that guard has no effect. If posY > 0 and the bottom overflows, posY becomes screenSize.height - helpfrmSize.height and is then raised to 0 if needed. If posY <= 0, the later check sets it to 0 whether or not the bottom overflows. A plain "at most screen minus size, then at least 0" gives the same answer in both cases. The constructor's trick is equivalent as well. With the size clamped, the offset is (s - f) / 2 when the frame fits and 0 when it does not. Centring with the real size and then applying the same clamp gives (s - f) / 2 when it fits, because that is between 0 and s - f. When it does not fit, both candidates are at most 0, so the result is again 0.

So I want one private static helper. It takes x, y, the window size and the screen size, takes the minimum against screen minus size, then the maximum against 0, and returns a Point for Component.setLocation(Point). I pass screenSize in rather than calling the Toolkit again, because both callers already hold it. I keep the side choice in setHelpPos as it is, since that is real policy and not clamping. I also leave the preferred-size-before-pack ordering alone. The comment about clamping the frame size and the comment about the bottom edge both become false, so I replace them with a note on the helper and a short one at the centring call.

Some numbers show this holds. The help window comes out at posY 300 with height 600 on a 768-high screen. Today the guarded branch gives 168. The new rule gives min(300, 168) = 168. For posY -50 with height 900, today the guard is skipped and the last check gives 0. The new rule gives min(-50, -132) = -132 and then 0. For the main frame, take a 1200 by 600 preferred size on a 1024 by 768 screen. Today the width is clamped to 1024, so x is 0 and y is 84. The new rule centres to -88 and 84, clamps x with min(-88, -176) and max to 0, and leaves y at 84.

Nothing public changes: getHauptframe, showHelp and the rest keep their signatures, and the startup path that main and the tests go through places windows exactly as before. A test of the helper should cover a window that fits, which stays put, one overflowing right or bottom, which is pulled back, and one larger than the screen, which is pinned to 0.

@@ -45,17 +45,13 @@
         // is then made at its place, and the toolkit cannot set it back to 0,0 while it handles
         // the window's first resize (seen without a window manager).
         Dimension frameSize = frame.getPreferredSize();
-        // The frame size is clamped to the screen so the centring offsets below never go negative.
-        if (frameSize.height > screenSize.height) {
-          frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-          frameSize.width = screenSize.width;
-        }
-        frame.setLocation
+        // The centred position is kept on the screen, so a frame larger than the screen starts
+        // at its top left corner.
+        frame.setLocation(keepOnScreen
             ( (screenSize.width - frameSize.width) / 2
             , (screenSize.height - frameSize.height) / 2
-            );
+            , frameSize, screenSize
+            ));
         frame.pack();
         if (userPrefs.getBoolean("use_systray", false))
         {
@@ -158,18 +154,18 @@
         }else{
             posX = loc.x - helpfrmSize.width;
         }
-        if (posX > screenSize.width - helpfrmSize.width) {
-          posX = screenSize.width - helpfrmSize.width;
-        }
-        // The bottom edge is pulled up only when the top is below 0; a window taller than the
-        // screen is then pinned to 0 by the check after.
-        if (posY + helpfrmSize.height > screenSize.height
-            & posY > 0){
-            posY = screenSize.height - helpfrmSize.height;
-        }
-        if (posX < 0){posX = 0;}
-        if (posY < 0){posY = 0;}
-        ClaMain.helpFrame.setLocation(posX, posY);
+        ClaMain.helpFrame.setLocation(keepOnScreen(posX, posY, helpfrmSize, screenSize));
+    }
+
+    /**
+     * Moves a window position so that a window of the given size stays on the screen: it is
+     * first pulled back from the right and bottom edges, then from the left and top ones, so a
+     * window larger than the screen is pinned to 0.
+     */
+    private static Point keepOnScreen(int x, int y, Dimension size, Dimension screenSize){
+        x = Math.min(x, screenSize.width - size.width);
+        y = Math.min(y, screenSize.height - size.height);
+        return new Point(Math.max(x, 0), Math.max(y, 0));
     }
 
     public void menuItemSelected(SysTrayMenuEvent e) {
